A line-up change that involves several players, such as two of them swapping positions, has to be sent as separate calls for each player. If a later call fails, the earlier ones stay in force and the line-up is half changed. Callers need one call that makes all the moves, or tries to restore the old positions and reports the failure.

`setPlayerPosition` posts one player's new position to `/players/${playerID}/position`, and `postToLeague` throws `APIError.badStatus` when the status is outside 200 until 300. That is enough for one player, but a swap takes two posts with nothing tying them together. Say A moves from position 4 to 9 and B from 9 to 4. If the second post answers 500, the caller gets `badStatus(500)` while A already stands at 9 next to B, and nothing here puts A back.

I add `movePlayers`, which takes a list of `LeaguePositionMove` values, each holding the player's current and new position. The caller has to supply the current position because `setPlayerPosition` returns nothing from which the old one could be read. A single request carrying the whole line-up would be cleaner, but it needs a server route that I have no evidence for, so I build on `setPlayerPosition` and leave its behaviour alone. In the swap example, a 500 for B now leads to B being set to 9 again, then A to 4, after which the caller still receives the same `badStatus(500)`.

A move is recorded before its request goes out, not after. If the connection drops, the server may have applied the move although no reply arrived, so the failing player is restored too; after a plain refusal this only sends his current position again. Restoring runs in reverse order, so a player listed twice, 1 to 2 and then 2 to 3, ends at 1. A restore that fails does not stop the others and is attached to the first error as suppressed. Moves whose two positions are equal send no request.

This is not a server transaction: other clients can see the intermediate positions, and a cancelled coroutine will probably be unable to send the restoring requests. It also still has to be checked that the server accepts two players on one position for a moment, since a swap passes through that state. A test should pin down the request order for a successful swap, the restoring requests and the error after a failed second move, that one failed restore does not prevent the next, and that an unchanged position sends nothing.

@@ -7,6 +7,9 @@
 import skip.foundation.JSONDecoder
 import skip.lib.*
 import skip.lib.Array
+
+/** One player's part in a line-up change: the position he holds now and the one he is to take. */
+internal data class LeaguePositionMove(val playerID: String, val currentPosition: Int, val newPosition: Int)
 
 /** POSTs a body under the league and throws on a non-2xx status; returns the reply's data. */
 private suspend fun KickerAPI.postToLeague(leagueID: String, path: String, body: Data?, method: String = "POST"): Data {
@@ -32,6 +35,29 @@
     postToLeague(leagueID, "/players/${playerID}/position", jsonEncoder().encode(SetPositionBody(position)))
 }
 
+/** Makes the moves in order, one request each. When one fails, the players sent so far are put back, last first, and
+ * the failure is thrown; a player who can't be put back adds his own error to it as suppressed. */
+internal suspend fun KickerAPI.movePlayers(leagueID: String, moves: List<LeaguePositionMove>) {
+    val sent = mutableListOf<LeaguePositionMove>()
+    try {
+        for (move in moves) {
+            if (move.currentPosition == move.newPosition) continue
+            // Noted before the request: the server may have moved him even when its reply is lost.
+            sent.add(move)
+            setPlayerPosition(leagueID, move.playerID, move.newPosition)
+        }
+    } catch (error: Throwable) {
+        for (move in sent.asReversed()) {
+            try {
+                setPlayerPosition(leagueID, move.playerID, move.currentPosition)
+            } catch (restoreError: Throwable) {
+                error.addSuppressed(restoreError)
+            }
+        }
+        throw error
+    }
+}
+
 internal suspend fun KickerAPI.makeDeposit(leagueID: String, amount: Int, weeks: Int): FinancesDTO = makeDepositRequest(amount, weeks, this, leagueID)
 
 // A refused order throws the server's reason (httpError), which the exchange shows.
